On the editing timeline, an effect block's badge and name are drawn without regard for the block's width. A short effect, or a long name, puts the scope label and the text past the block's right edge, where they can run over whatever sits next to it. Please keep both inside the block. A name that is too long should be visibly shortened, and left out when nothing useful fits. The scope badge should stay inside the block for as long as its character fits, and disappear only below that. Blocks with enough room should look as they do today.

The drawing in onDrawData works from the left edge only. The badge rectangle starts 30 px in from mDrawRectF.left and ends at left plus 50 plus the width of one measured glyph, so the glyph has 10 px on each side. The name then starts 10 px after the badge. Nowhere in that arithmetic does mDrawRectF.right appear, and that is the whole cause: the code never asks how much room there is.

Take a block from 100 to 160 with a glyph 24 px wide. Today the badge covers 130 to 174, so it already sticks out 14 px, and the name starts at 184, entirely outside the block. With a block from 100 to 300 the badge fits, but a name 180 px wide runs from 184 to 364, which is 64 px too far. On a timeline, where a neighbouring block may begin right at that edge, this makes it hard to tell which text belongs to which effect.

It is possible that the code calling onDrawData clips the canvas to the block; that still has to be checked. Even if it does, the result is only half right: a short block would show a badge sliced down the middle, and a long name would stop in mid-character with no sign that there is more of it. Fitting the content is useful in both situations, and it does no harm if a clip is also in place.

For the same reason I don't want to solve this with a clipRect inside the method. It would be a very small change, but for the 60 px block it would hide the right part of the badge, and the badge is the piece that tells the user what the effect applies to. I would rather decide what to give up, and in which order, as the block gets narrower.

The order I settle on is name first, then the badge's inset, then the badge's side padding, and the badge itself last. The name can usually be worked out from context or by making the block longer, whereas the scope label is a single character and costs little space. The 30 px inset is only decoration, so it goes before the padding, which keeps the glyph readable on its white background.

The calculation starts from the spare width, which is the block width minus the glyph width. If that is negative, the character itself does not fit and the method returns without drawing anything. Otherwise the padding is the smaller of 10 and half the spare width, and the inset is the smaller of 30 and what is left after both paddings. Once the spare width reaches 50, both have their full values and the badge lands exactly where it does now.

For the block from 100 to 160, the spare width is 36, the padding is 10 and the inset becomes 16. The badge covers 116 to 160 and ends exactly at the edge. The name would have to start at 170, which leaves minus 10 px, so it is not drawn. For a block only 30 px wide the spare width is 6, the padding shrinks to 3 and the inset to 0, and the badge fills the block from edge to edge. At 20 px nothing is drawn at all. Today the 30 px block puts its badge at 130, the very point where the block ends.

Both values change gradually with the width, and I care about that because a block is probably redrawn while its end is being dragged. A rule such as centring the badge below some threshold would look fine in a still picture, but the badge would jump at the moment the threshold is crossed. Taking minimums means it slides to the left and then narrows, with no jump.

For the name, I measure its full width against the room between its start and the right edge. If it fits, the same string is positioned by the same formula as today. If not, I reserve the width of an ellipsis, ask the paint how many characters fit in the rest, and draw those followed by the ellipsis. In the 100 to 300 example the room is 116 px. With an ellipsis of 20 px and six characters of 30 px each, 96 px remain, three characters fit, and the text takes up about 110 px instead of 180.

When not even one character fits beside the ellipsis, the name is skipped. A lone ellipsis next to the badge says nothing useful and would only look like a glitch. The check for a positive remainder comes before the character count is requested, so a negative width never reaches breakText. An empty or missing name is still skipped, as it is today.

TextUtils is already in use here and its ellipsize method would be the obvious candidate. It requires a TextPaint, however, and mDataPaint is declared elsewhere, so I would have to confirm its type or create a second paint and keep the two in step. The breakText and measureText methods exist on plain Paint and are enough for a single line. The shortened string is built on each draw, but only for names that do not fit. I prefer that to storing it, since a stored value would need refreshing whenever the width or text size changes.

The choice between the three scope characters is currently spread over nested branches, each with its own drawText call. I move that choice into a small method that returns the character, with the same conditions: apply range 1 first, then whether there is a picture-in-picture media object. That leaves one drawing call for the badge. The horizontal position also becomes simpler, because the badge's left edge plus padding plus half the glyph is just the centre of the rectangle, and it remains right when the padding shrinks.

A few things stay out of scope. The badge height still comes from the glyph height plus 10 px above and below the centre, because the problem is horizontal. The glyph used for measuring is still the first label, on the assumption that all three are equally wide, as is normal for these characters. One side effect deserves a look: when the method returns early, mDataPaint keeps whatever colour it had before. This code always sets the colour before drawing text, and other users of that paint probably do too, but it should be confirmed.

Tests should pin down the geometry with a recording canvas and a paint of known metrics. With a 24 px glyph, a 74 px block is the narrowest that gives today's badge, from 30 to 74 relative to its left edge; at 60 the badge should end on the right edge, at 24 it should have no side padding, and at 23 nothing should be drawn. For names, I would check one that exactly fills its room and is drawn whole, one slightly wider that ends in an ellipsis, and one with no room for a character. Each of the three scope labels also needs a case, since their selection moves.

@@ -2,7 +2,8 @@
  * Represents one effect on an editing timeline, labelled and kept in sync with its EffectInfo.
  * Name, id and level come from the EffectsTag stored as the effect's tag, and the block length
  * comes from the effect's end minus start. onDrawData draws a small white badge holding a
- * one-character scope label, with the effect name beside it. apply and restore move the level and
+ * one-character scope label, with the effect name beside it, both fitted to the block's width.
+ * apply and restore move the level and
  * timeline range between the block and the EffectInfo. onCopy pastes a copy of the effect at the
  * playhead through the listener.
  */
@@ -21,6 +22,12 @@
 import com.alvaza.models.EffectInfo;
 
 public class TimeDataEffect extends TimeDataInfo<EffectInfo> {
+    // Horizontal sizes in px. The inset and the padding shrink when the block is too narrow.
+    private static final float BADGE_INSET = 30;
+    private static final float BADGE_PADDING = 10;
+    private static final float NAME_GAP = 10;
+    private static final String ELLIPSIS = "…";
+
     private final EffectInfo mEffectInfo;
     private final Paint mPaint = new Paint();
     private final RectF mRectF = new RectF();
@@ -53,6 +60,17 @@
     }
 
     /**
+     * Apply range 1 picks the first label. Otherwise, the label depends on whether the effect has
+     * a picture-in-picture media object.
+     */
+    private String getScopeLabel() {
+        if (mEffectInfo.getApplyRange() == 1) {
+            return "主";
+        }
+        return mEffectInfo.getPIPMediaobject() == null ? "全" : "画";
+    }
+
+    /**
      * The tag is cast to EffectsTag without a check, so the effect must carry one. restore() then
      * sets level and range from it.
      */
@@ -74,47 +92,64 @@
         restore();
     }
 
+    /**
+     * Keeps the badge and the name between the block's left and right edges. As the block narrows,
+     * the name is given up first, then the badge's inset, then its padding, then the badge itself.
+     */
     @Override
     public void onDrawData(Canvas canvas) {
         Paint.FontMetrics fm = mDataPaint.getFontMetrics();
         // This baseline centres the text vertically on the block by offsetting from the font
         // metrics.
         float baseline = (fm.bottom - fm.top) / 2 - fm.bottom + mDrawRectF.centerY();
-        float x, y;
-
-        // The badge is sized from one glyph's bounds, padded 10 px above and below, and set 30 px
-        // in from the block's left edge.
+
+        // The badge is sized from one glyph's bounds and padded 10 px above and below.
         mDataPaint.getTextBounds("主", 0, 1, mTextRect);
+        int glyphWidth = mTextRect.width();
         int height = mTextRect.height() / 2 + 10;
-        mRectF.set(mDrawRectF.left + 30, mDrawRectF.centerY() - height,
-                mDrawRectF.left + 50
-                        + mTextRect.width(), mDrawRectF.centerY() + height);
+
+        float spare = mDrawRectF.width() - glyphWidth;
+        if (spare < 0) {
+            // Not even the label's glyph fits in the block.
+            return;
+        }
+        float padding = Math.min(BADGE_PADDING, spare / 2);
+        float inset = Math.min(BADGE_INSET, spare - padding * 2);
+        float badgeLeft = mDrawRectF.left + inset;
+        mRectF.set(badgeLeft, mDrawRectF.centerY() - height,
+                badgeLeft + glyphWidth + padding * 2, mDrawRectF.centerY() + height);
         canvas.drawRoundRect(mRectF, 5, 5, mPaint);
-        x = mRectF.left + 10 + mTextRect.width() / 2f;
-        y = baseline;
         mDataPaint.setColor(mColor);
-        // Apply range 1 picks the first label. Otherwise, the label depends on whether the effect
-        // has a picture-in-picture media object.
-        if (mEffectInfo.getApplyRange() == 1) {
-            canvas.drawText("主", x, y, mDataPaint);
-        } else {
-            if (mEffectInfo.getPIPMediaobject() == null) {
-                canvas.drawText("全", x, y, mDataPaint);
-            } else {
-                canvas.drawText("画", x, y, mDataPaint);
+        canvas.drawText(getScopeLabel(), mRectF.centerX(), baseline, mDataPaint);
+
+        drawEffectName(canvas, mRectF.right + NAME_GAP, baseline);
+    }
+
+    @Override
+    public void onDrawOther(Canvas canvas) {
+    }
+
+    /**
+     * Draws the effect name between startX and the block's right edge. A name that is too wide is
+     * cut and ends in an ellipsis. Nothing is drawn when not even one character fits.
+     */
+    private void drawEffectName(Canvas canvas, float startX, float baseline) {
+        if (TextUtils.isEmpty(mName)) {
+            return;
+        }
+        String name = mName;
+        float room = mDrawRectF.right - startX;
+        if (mDataPaint.measureText(name) > room) {
+            float cutRoom = room - mDataPaint.measureText(ELLIPSIS);
+            int count = cutRoom > 0 ? mDataPaint.breakText(name, true, cutRoom, null) : 0;
+            if (count == 0) {
+                return;
             }
-        }
-        if (!TextUtils.isEmpty(mName)) {
-            mDataPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
-            x = mRectF.right + 10 + mTextRect.width() / 2f;
-            y = baseline;
-            mDataPaint.setColor(Color.WHITE);
-            canvas.drawText(mName, x, y, mDataPaint);
-        }
-    }
-
-    @Override
-    public void onDrawOther(Canvas canvas) {
+            name = name.substring(0, count) + ELLIPSIS;
+        }
+        mDataPaint.getTextBounds(name, 0, name.length(), mTextRect);
+        mDataPaint.setColor(Color.WHITE);
+        canvas.drawText(name, startX + mTextRect.width() / 2f, baseline, mDataPaint);
     }
 
     /**
